On the parent home page, the message row can arrive after the feed is already on screen. It then goes in at the top at once, even in the middle of a drag or fling, and a parent reading further down sees the feed jump by one row.

A late message row should leave the reader undisturbed. It should wait until the list has stopped moving, and whatever is being read should stay where it is. A parent resting at the very top should still see the row appear there. If a later answer reports no messages while the row is waiting, the row should not appear.

The message listener set up in onCreate acts the moment an answer comes in. If hasmessage is true and needsMessageHeader agrees, it adds a ParentFeedDTO of type 78 at index 0, hands the list back to mAdapter and calls notifyDataSetChanged. Nothing there asks where the list is scrolled to or whether it is moving.

The jump comes from how a full data change is laid out. notifyDataSetChanged says nothing about which rows moved, so LinearLayoutManager lays out again around the adapter position it had before. Every old row is now one index further on, so the same position holds a different feed item. The reader's row slides down by the height of its neighbour.

Take a parent whose first visible position is 5, with that row's top 120 pixels above the edge. Under the present lines the list is laid out around position 5 again, which now holds the item that used to be at 4. With the change I read 5 and -120 before the insertion and ask for position 6 at -120 afterwards. That is the same feed item at the same height.

The top of the list needs the opposite treatment. With first position 0 and offset 0 the parent is looking at the head of the feed, and the message row should simply appear there, as it does now. So I only restore a place when the first position is above 0, or when it is 0 with a negative offset. With position 0 at -40, for instance, the old first item becomes position 1 at -40 and the message row sits just above the visible area.

I considered swapping notifyDataSetChanged for notifyItemInserted(0), which lets the layout manager follow the row itself. That would also keep the old first item in place for a parent at the very top, leaving the new row hidden above, so the top case would need its own scroll. It also depends on adapter positions matching list indexes exactly, which the adapter's base class would have to guarantee. Keeping the existing full notification and restoring the place explicitly changes less.

The offset has to be in the terms scrollToPositionWithOffset expects: the distance from the padded top edge to the outer edge of the row. I therefore start from the decorated top, subtract the top margin and then the layout manager's top padding. Using the raw view top would be slightly wrong as soon as a row has a margin or the list has padding. If no view is found for the position, the offset falls back to 0.

Movement is the other half. Even a well-restored place is a poor experience if the rows are rebuilt under a finger or during a fling. So the listener now records the request in messageHeaderPending and tries to serve it. If the scroll state is anything but idle, the request stays recorded, and the scroll listener tries again on each state change. By the time the idle state is delivered, getScrollState already reports it, so one method can serve both entry points.

The guard still has to run at the moment of insertion, not when the answer arrives. While the row waits, a new list may come in through setDataList, which puts its own type 78 item at the head. Checking needsMessageHeader again just before inserting should keep a second row out. I also clear the waiting request in setDataList when it adds the row, because at that point the request has been met.

Storing hasmessage directly has one further effect I want. If one answer says there are messages and the next says there are none before the list comes to rest, the waiting row is dropped. A row already inserted stays, since the present code has no removal either and taking it away is a separate question. If the list is at rest and the guard refuses, the request is cleared and nothing is added, which matches today.

The message icon should need no extra call. The scroll listener already runs updateTopBar from onScrolled, and RecyclerView also reports a zero-distance scroll when a layout changes the range of visible positions. Moving from a first position of 5 to 6 is such a change. ParentMessageComponent gets the top bar from this fragment and ParentHomeActivity gets the message manager, and neither getter changes.

I keep a null check on recyclerView in the new methods. The present insertion touches only the list and the adapter, so an answer that arrives without a view must not start to fail because I now ask for scroll information. The cast to LinearLayoutManager relies on the fragment supplying that kind of manager, which is probably safe because this page is a plain vertical list, but it is worth confirming when testing.

A test should pin down four situations. An answer at rest on position 5 with offset -120 must end on position 6 with the same offset, and an answer at the exact top must show the message row first. An answer during a fling must leave the data alone until the state turns idle, then add exactly one row. Finally, a positive answer followed by a negative one during the same fling must add none. I would also replace the list while a row is waiting and check that only one type 78 item is at the head.

@@ -3,7 +3,9 @@
  * message manager reports messages. Pages are fetched through a lazily built data loader, whose
  * callback passes each page's feeds and last-page flag to onLoadResult. setDataList and the
  * message callback both insert a ParentFeedDTO of type 78 at index 0, guarded by
- * needsMessageHeader so that no second one is stacked on the head. Scrolling and visibility
+ * needsMessageHeader so that no second one is stacked on the head. A row asked for by the
+ * callback waits until the list is at rest, and goes in without moving what the reader sees
+ * unless the list is at its very top. Scrolling and visibility
  * changes keep the top bar's message icon in step: it shows only once position 0 has left the top
  * of the list.
  */
@@ -52,6 +54,12 @@
     private Handler handler = new Handler();
 
     /**
+     * True while a message row reported by the message manager still waits for the list to stop
+     * moving.
+     */
+    private boolean messageHeaderPending;
+
+    /**
      * Built in onAttach, so updateTopBar and onVisibilityChanged rely on attach having run first.
      */
     ParentTopBar topBar;
@@ -102,19 +110,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The listener can insert the message row after the list is already on screen, so it
-        // updates the adapter and redraws it directly instead of going through setDataList.
+        // The listener can report messages after the list is already on screen, so the row goes
+        // straight into the adapter instead of through setDataList, once the list is at rest.
         messageManager = new ParentMessageManager(getActivity(), handler, new ParentMessageManager.MessageListener() {
             @Override
             public void onMessageResult(boolean visible, boolean hasmessage, ParentMessageDTO messageDTO) {
-                // The visible argument is ignored; only hasmessage and the guard decide whether
-                // the row is added.
-                if (hasmessage && needsMessageHeader(dataList)) {
-                    dataList.add(0, new ParentFeedDTO(null, 78));
-
-                    mAdapter.setItems(dataList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The visible argument is ignored; hasmessage and the guard decide whether the
+                // row is added. A later answer without messages drops a row that still waits.
+                messageHeaderPending = hasmessage;
+                showPendingMessageHeader();
             }
         });
     }
@@ -125,6 +129,13 @@
 
         // Each scroll re-checks which item is on top, so the message icon follows the header row.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A message row held back during the movement goes in once the list is idle.
+                showPendingMessageHeader();
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -145,6 +156,55 @@
         }
     }
 
+    private void showPendingMessageHeader() {
+        if (!messageHeaderPending || isListMoving()) {
+            return;
+        }
+
+        messageHeaderPending = false;
+        // Checked only now, because the list may have been replaced while the row was waiting.
+        if (needsMessageHeader(dataList)) {
+            insertMessageHeader();
+        }
+    }
+
+    private boolean isListMoving() {
+        return recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void insertMessageHeader() {
+        LinearLayoutManager layoutManager = recyclerView != null
+                ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        // Read before the insertion, while the positions still match what is on screen.
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            firstOffset = getTopOffset(layoutManager, firstPosition);
+        }
+
+        dataList.add(0, new ParentFeedDTO(null, 78));
+        mAdapter.setItems(dataList);
+        mAdapter.notifyDataSetChanged();
+
+        // At the very top the new row simply shows. Anywhere else the item being read has moved
+        // one position down, so the list is put back on it at the same height.
+        if (firstPosition > 0 || (firstPosition == 0 && firstOffset < 0)) {
+            layoutManager.scrollToPositionWithOffset(firstPosition + 1, firstOffset);
+        }
+    }
+
+    private int getTopOffset(LinearLayoutManager layoutManager, int position) {
+        // Measured from the padded top edge to the item's outer edge, which is what
+        // scrollToPositionWithOffset expects. It is negative when the item is partly scrolled out.
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
     public ParentMessageManager getMessageManager() {
         return messageManager;
     }
@@ -167,6 +227,8 @@
         // The header is added to the incoming list before the base class takes it, so that list
         // must be mutable.
         if (needsMessageHeader(dataList)) {
+            // The new list brings the row itself, so none has to wait any longer.
+            messageHeaderPending = false;
             dataList.add(0, new ParentFeedDTO(null, 78));
         }
 
